The poll dialog decides twice whether a poll needs the voter's location, and the two decisions disagree. When the flags are stored, geoTag and darkMode count as on for any value without a lowercase "no". When the vote is checked, geoTag has to be exactly "yes" (ignoring case), while darkMode follows the first rule. So "No" as a geo fence value makes a poll demand location. " yes" as a geo tag value prepares location but never requires it. Location setup can also run twice. The two flags should mean the same thing at both steps, and location should be prepared once.

The positive button does two jobs in sequence. First, inside a try block, it copies the dialog's strings into globalData. Then it checks the poll date and decides how the vote proceeds. Two of those strings, geoTag and darkMode, say whether the poll is a geo tag poll or a geo fence poll. Each is interpreted separately in each half of the method, and the interpretations do not match.

In the first half, geoTag.contains("no") decides setRated. Any value lacking a lowercase "no" gives rated true and calls initLocationIfPermitted. darkMode.contains("no") decides setDarkMode and whether sessionId is stored, with the same "anything without no is on" rule, and it also calls initLocationIfPermitted. In the second half, the location requirement is geoTag.equalsIgnoreCase("yes") || globalData.isDarkMode(). The geo tag side therefore switches from a case-sensitive substring test for "no" to a case-insensitive exact test for "yes". The geo fence side inherits the substring test by reading back what was just stored.

Concrete values show the damage. With geoTag "No" and darkMode "no", the first half sees no lowercase "no" in "No". It sets rated true and prepares location. The second half then finds geoTag is not "yes" and isDarkMode false, so the vote opens with no location check, even though the poll was stored as rated. With geoTag "no" and darkMode "No", setDarkMode(true) runs and sessionId is stored. The vote then demands a location permission and an enabled GPS, and the toast announces a geo fence poll, although the flag said no. With geoTag " yes" (a stray space), rated is true and location is prepared, but the exact comparison fails, so the location requirement is skipped. When both flags lack "no", initLocationIfPermitted runs twice in one click, which the existing comments already admit.

The cause is that there is no single definition of "this poll needs location". I want one answer per flag, computed once, stored into globalData, and reused by the vote step and the toast. Then the stored state and the enforced behaviour cannot drift apart.

For the rule, I take the one the vote step already uses for geoTag: the flag is on when it reads "yes". I make it ignore case as the vote step does, and also ignore surrounding spaces. I put this in a small private static helper next to the constructor, so both flags go through exactly the same test. The opposite rule, "on unless it says no", would keep the stored values for some odd inputs. But it would make the empty string or an unexpected value demand location, and it contradicts the check that actually gates the vote. Requiring an explicit "yes" is also what the rest of the method mostly does for its yes/no flags. So a server sending "yes" or "no" gets exactly what it gets today in the ordinary lowercase case.

I deliberately leave the helper without a null check. It calls trim on the value, so a null geoTag or darkMode still throws inside the try block. The catch still prints the trace and returns, so the click stops exactly as it does now. Treating null as "off" would quietly change what happens for a missing flag, and that is not what this fix is about.

The two results have to outlive the try block, because the vote step uses them after it. I declare two local booleans, needsGeoTag and needsGeoFence, just before the try and assign them inside it. Java's definite-assignment rules accept reading them after the try: the only catch block ends in return, so any path that reaches the date check has gone through the assignments. I avoid the name geoTagPoll for the local, because pollClickListener.this$0 already has a field of that name that drives the ad flag, and the two would be easy to confuse.

Inside the try, setRated simply takes needsGeoTag. The darkMode branch keeps its shape. When the poll is a geo fence poll, it sets dark mode true and stores sessionId. Otherwise it sets dark mode false and stores an empty session id, so the sessionId handling follows the new flag. initLocationIfPermitted moves out of both branches into one call guarded by needsGeoTag || needsGeoFence. It therefore runs at most once per click and only for polls that need location. It now runs after both setters rather than between them. If it reads rated or isDarkMode from globalData, which is probably the case, it now sees complete values instead of half-written ones.

In the vote step, the condition becomes needsGeoTag || needsGeoFence instead of re-testing geoTag and reading isDarkMode back. The toast that picks between "geo tag poll" and "geo fence poll" uses needsGeoTag as well. The message text, the requestLocationSettings call, the permission checks and the Dexter branch all stay as they are. The comments that described the old substring behaviour and the double call become false, so I rewrite them. That includes the file's header, which currently says the location step reads isDarkMode back from globalData and that the writes must therefore come first.

The new lines give these results for the earlier examples. geoTag "No" with darkMode "no" now gives rated false, no location setup, and a vote without a location check, which matches what the vote step already did. geoTag "no" with darkMode "No" now stores dark mode false and an empty session id and needs no location. geoTag " yes" now gives rated true, one location setup, and a vote that requires permission and GPS, with the geo tag toast if GPS is off. Plain "yes"/"no" lowercase values behave exactly as before, except that the double initLocationIfPermitted call for two "yes" flags becomes a single call.

One edge case changes behaviour on purpose. A darkMode value that is neither "yes" nor contains "no" counts as off now, although it counted as on before. Examples are the empty string, "true" or "1". Likewise, a geoTag of "maybe" is no longer stored as rated. These follow from choosing the explicit "yes" rule. Given that the vote step already demanded "yes" for geoTag, the server most likely sends yes/no.

Some things are out of scope. checkUserInvited still receives the raw geoTag string along with verifyRequired and otpTarget. That method probably applies its own test, and whether it agrees with the new rule still has to be checked. The other flags (loggedIn, verifyRequired, canVote and the rest) keep their current parsing. Only the two location flags had a stored meaning that disagreed with the enforced one.

A test should pin down a few cases with permission granted and GPS enabled. geoTag "No" with darkMode "no" must open the poll and store rated false. darkMode "No" must not store the sessionId or require location. geoTag " YES " must set rated true and require location. Both flags "yes" must call initLocationIfPermitted exactly once. A null darkMode must still end the click before the date check.

@@ -4,8 +4,10 @@
  * booleans by matching "yes", "no", "true" or "false". It then requires a negative compareToNow
  * result for pollDate. After that, canVote, location permission and GPS state for geo polls,
  * verifyRequired and GlobalData.retryCount decide the next step: open QuestionPollViewRevised,
- * start an OTP flow, ask for location, or check the invitation. The location step reads isDarkMode
- * back from globalData, so the writes must come first. The negative button cancels the dialog.
+ * start an OTP flow, ask for location, or check the invitation. geoTag and darkMode count only
+ * when they read "yes", ignoring case and surrounding spaces; that one answer is stored in
+ * globalData and also decides whether the vote needs location. The negative button cancels the
+ * dialog.
  */
 package com.draveno.righttovote;
 
@@ -86,6 +88,14 @@
         this.otpTarget = otpTarget;
     }
 
+    /**
+     * Reads a poll flag as set only when it says "yes", ignoring case and surrounding spaces.
+     * A null value throws, like the other flag checks, and is handled by the caller's try block.
+     */
+    private static boolean isYesFlag(String value) {
+        return value.trim().equalsIgnoreCase("yes");
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (which) {
@@ -97,6 +107,10 @@
                 TextView txtImgURL = dialogView.findViewById(R.id.txtImgURL);
                 String pollTitle = txtPollTitle.getText().toString();
                 String imgURL = txtImgURL.getText().toString();
+                // Whether the poll is a geo tag or geo fence poll is settled once in the try
+                // block and used again by the vote step.
+                boolean needsGeoTag;
+                boolean needsGeoFence;
                 // If any flag is null, its contains or equals call throws and the remaining
                 // setters are skipped. The click then stops here, and the date check below does
                 // not run.
@@ -157,25 +171,23 @@
                         pollClickListener.this$0.globalData.setCameraAllowed(false);
                         pollClickListener.this$0.globalData.setEmail("LoginID");
                     }
-                    // Any value without "no" counts as yes, and initLocationIfPermitted is called.
-                    // Example: "yes" gives rated true, while "unknown" contains "no" and gives
-                    // false.
-                    if (geoTag.contains("no")) {
-                        pollClickListener.this$0.globalData.setRated(false);
-                    } else {
-                        pollClickListener.this$0.globalData.setRated(true);
-                        pollClickListener.this$0.initLocationIfPermitted();
-                    }
-                    // The vote step below reads isDarkMode() back, so a value without "no" makes
-                    // the vote need location, and the toast calls it a geo fence poll. When
-                    // neither geoTag nor darkMode contains "no", initLocationIfPermitted runs
-                    // twice.
-                    if (darkMode.contains("no")) {
+                    // geoTag marks a geo tag poll and darkMode a geo fence poll. Each counts only
+                    // when it reads "yes", ignoring case and surrounding spaces: "yes" and " YES "
+                    // are on, while "no", "No", "" and "unknown" are off. The vote step below uses
+                    // the same answers, so the stored flags and the location check agree.
+                    needsGeoTag = isYesFlag(geoTag);
+                    needsGeoFence = isYesFlag(darkMode);
+                    pollClickListener.this$0.globalData.setRated(needsGeoTag);
+                    if (needsGeoFence) {
+                        pollClickListener.this$0.globalData.setDarkMode(true);
+                        pollClickListener.this$0.globalData.setSessionId(sessionId);
+                    } else {
                         pollClickListener.this$0.globalData.setDarkMode(false);
                         pollClickListener.this$0.globalData.setSessionId("");
-                    } else {
-                        pollClickListener.this$0.globalData.setDarkMode(true);
-                        pollClickListener.this$0.globalData.setSessionId(sessionId);
+                    }
+                    // Location is prepared once, after both flags are stored, for a geo tag poll,
+                    // a geo fence poll or a poll that is both.
+                    if (needsGeoTag || needsGeoFence) {
                         pollClickListener.this$0.initLocationIfPermitted();
                     }
                     if (soundEnabled.equalsIgnoreCase("true")) {
@@ -202,9 +214,9 @@
                     // checkUserInvited decides.
                     if (canVote.contains("true")) {
                         Intent intent;
-                        // Geo tag and geo fence polls need a location permission and an enabled location
-                        if ((geoTag.equalsIgnoreCase("yes") ||
-                                pollClickListener.this$0.globalData.isDarkMode())) {
+                        // Geo tag and geo fence polls need a location permission and an enabled
+                        // location; both answers were settled when the flags were stored.
+                        if (needsGeoTag || needsGeoFence) {
                             // Either fine or coarse location permission is enough.
                             if ((ContextCompat.checkSelfPermission(pollClickListener.this$0.context,
                                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
@@ -214,9 +226,10 @@
                                 // current location setting and not a stale one.
                                 pollClickListener.this$0.updateGpsEnabled();
                                 if (!pollClickListener.this$0.gpsEnabled) {
-                                    // Only the toast text depends on geoTag; both paths ask for
-                                    // location settings, and this click does not open the poll.
-                                    if (geoTag.equalsIgnoreCase("yes")) {
+                                    // Only the toast text depends on whether this is a geo tag
+                                    // poll; both paths ask for location settings, and this click
+                                    // does not open the poll.
+                                    if (needsGeoTag) {
                                         Toast.makeText(pollClickListener.this$0.getActivity(),
                                                 "\t\tThis poll is geo tag poll\n" +
                                                         "Your location is required to vote", Toast.LENGTH_LONG).show();
